Filling the destination grid with initial items fails with an exception when the panel has no destination images, whether the array is missing or empty. The icon is only decoration, so the items should still appear with a blank image cell and the panel stay usable.

The loop that writes the initial rows passes imgs[0] for every item, and its own comment states that getGridImage() must therefore return an array with at least one element. Nothing enforces that. getGridImage() simply returns m_imgDest, and it is public, so a subclass can also answer with whatever it has. The failure comes at an awkward moment too: addRows has already grown the data source by nNumItems when the first index expression throws, so the source is left with rows that hold no text, and the step that sets the data source into the grid is never reached.

Take items of {"SCOTT.EMP", "SCOTT.DEPT"}. With an empty image array, the present loop throws ArrayIndexOutOfBoundsException at i = 0; with a null array it throws NullPointerException at the same point. With the new lines both cases resolve the image to null once, before the loop, and the two rows are written with a null image and their own text. With a one-element array, both rows get that element, exactly as they do now.

I prefer choosing the image in a small helper beside getGridImage() over rejecting such arrays up front. An exception thrown earlier would still cost the user the item list for the sake of an icon. Making getGridImage() itself return a substitute array would change what other callers of a public method receive, and would do nothing for subclasses that override it. The helper takes the array as its argument, so whatever the loop's imgs holds, overridden or not, gets the same treatment.

An array whose first element is null already passes null through today, so a null image is not a new kind of value for _setRowData. The image column's painter probably draws nothing for it, but that still has to be checked on screen. LogicalAsstShuttlePanel sets an empty String array as its destination items; with zero items the loop body never runs, so nothing changes there. A test should fill the grid with two items under a null array, an empty array and a one-element array, then check the row count, both texts and the image cell in each case.

@@ -266,6 +266,20 @@
    {
     return m_imgDest;
   }
+
+  /**
+   * Retrieve the image to be used for the initial rows of the destination grid.
+   *
+   * @param images The available images, may be null or empty
+   * @return The first image, or null if there is none
+   */
+  private Image getFirstImage( Image[] images )
+  {
+    if( images == null || images.length == 0 )
+      return null;
+
+    return images[ 0 ];
+  }
   /**
    * Retrieve the images for the source picker
    *
@@ -498,12 +512,13 @@
       // set the number of rows in the data source
       dataSource.addRows(0, nNumItems);
       
+      // Every row gets the first destination image. Without any image the image cells stay blank.
+      Image rowImage = getFirstImage( imgs );
+
       // insert the rows
       for( int i = 0;i < nNumItems;i++ )
       {
-        // Every row gets the first destination image, so getGridImage() must return an array with
-        // at least one element.
-        _setRowData( dataSource, i, imgs[0], items[ i ] );
+        _setRowData( dataSource, i, rowImage, items[ i ] );
       }
       
       // set the data source into the grid
